If any step of the SKU refresh fails, the refresh is dead for the rest of the process. A failed status query, a failed SKU-set fetch or a failed generic download leaves the "already requested" flag set, so later calls to requestSkuSetAndSku do nothing. A refresh that came back with no status still stamps the last-request time, so a whole day passes before the next try. The refresh should recover on its own: retry failed steps after a growing delay, give up after a few tries, and only record the request time once a status was actually received.

Today requestSkuSetAndSku checks three things before it does anything. skuRequested must be false, the network must be up, and the stored last request time must be more than a day old. If all three pass, it sets skuRequested to true and subscribes to the banner status task with a success-only observer. Nothing in the class ever sets the flag back to false. So once a request has started, every later call in the process returns at the first check. LauncherActivity calls setSkuRequested(Boolean.FALSE), probably on launch, and that is the only reset.

That is fine while the flow succeeds. It breaks when the flow fails. If the status task errors, processStatusQueryResult never runs. No SKU sets are fetched, the time is not recorded, and skuRequested stays true. Every later call returns early even though nothing was refreshed. The same happens when SkuSetUnit.fetchSkuSets() errors. onSkuSetQueryError only logs, the doOnComplete that records the time never fires, and the flag stays set.

There is a second, quieter problem in onSkuSetQuerySuccess. status is @Nullable there. With a null status, downloadGenericSku only logs "statusResultIsNull = true" and returns, yet PreferenceHelper.setLastRequestSkuTime is still called. The expiry check then blocks the next refresh for a full day, although nothing was downloaded. Generic download failures are only logged in the VisibilityListener's onError. doFinally clears downloadTask, but no later download is started until some caller happens to run the whole chain again. Inside this process, that only happens after the one-day expiry and a flag reset.

Take a status query that errors at time T. Under the present lines, skuRequested is true and the last-request time is untouched. A call at T+5 minutes logs "flag 1" and returns without doing anything. Under the new lines, the error releases the flag and schedules a retry of requestSkuSetAndSku 30 seconds later. If that fails too, the next retry waits 60 seconds, then 120 seconds. A fourth failure in a row gives up. It resets the counter and leaves the flag false, so the next natural call starts a fresh series.

Now take a SKU-set fetch that completes with a null status. Today the log shows the null flag and the time is stamped with System.currentTimeMillis(), so nothing more happens for a day. After the change, downloadGenericSku(null) still runs first, so the same log line appears. Then the time is left alone and a refresh retry is scheduled. The expiry check will therefore pass when the retry arrives.

I want the retry to go through the existing entry points rather than re-run pieces of the chain directly. For the status and SKU-set part, the natural retry is simply calling requestSkuSetAndSku again after clearing the flag. It already holds the network and expiry gates. Because the time is never stamped on any of these failure paths, the expiry check does not block the retry.

The generic download is different. onSkuSetQuerySuccess stamps the time right after starting it, so calling requestSkuSetAndSku again would return at the expiry check. For that case I retry downloadGenericSku(status) itself with the status captured in the failing call. status is an unassigned parameter, so it is effectively final and the anonymous VisibilityListener can capture it. That is also why the two kinds of retry get separate counters and separate timer slots. A download failing three times should not use up the retries of a refresh, and the reverse should not happen either.

For the delay I use Observable.timer from RxJava, which the class already uses through io.reactivex.Observable and Disposable. No new library is needed, and the retry stays fire-and-forget like the rest of the class. The timer is subscribed with both a success and an error consumer. If the retried action throws, that is logged instead of ending up in the global Rx error handler.

Each scheduled timer's Disposable goes into an AtomicReference slot. When a new timer replaces an old one, the old one is disposed. When requestSkuSetAndSku actually starts a new status query, the pending refresh retry is cancelled. When downloadGenericSku wins its compareAndSet, the pending download retry is cancelled. That way a natural call that arrives during the waiting period does not leave a second, redundant run queued behind it.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the attempt counted by incrementAndGet. Attempts 1 to 3 wait 30, 60 and 120 seconds. Attempt 4 exceeds MAX_RETRY_COUNT of 3 and gives up. Counters go back to zero on success: in onSkuSetQuerySuccess when a non-null status came back, and in the download's onComplete. They also go back to zero on giving up. So a series of failures only counts consecutive failures, and a later natural call starts over.

A retry that fires while the network is down would silently return from requestSkuSetAndSku and no further retry would ever be scheduled. So the refresh retry action checks NetworkUtils.isNetworkAvailable() first, and treats an unavailable network as another failed attempt. The download retry does not need this, because a download without network will error and come back through onError.

The status query error is caught by chaining doOnError onto the built status task before the success-only observer. I assume build() returns an RxJava Single, as the SingleObservers.onSuccess subscription suggests, so this should be an ordinary Single operator; that still has to be checked. Whatever SingleObservers does with the error afterwards stays as it is.

A few edge cases matter. The not-yet-initialized-version case, where SKU sets are never fetched, stays as it is: no retry and no stamp, just as today. The catalog and member fetches in processStatusQueryResult are unchanged, so each refresh retry fetches the catalog again. That is acceptable for a handful of attempts. Timers fire on an Rx computation thread, so requestSkuSetAndSku and downloadGenericSku may now run off the thread that first called them. Both only start further Rx subscriptions and touch atomics, so that is probably safe, but it is worth checking. In onError, doFinally clears downloadTask only after downstream onError returns. The retry is at least 30 seconds away, so by then the slot is empty. setSkuRequested keeps its Boolean signature, so LauncherActivity's reset and CountryPickerActivity's queryGenericSkuStatus call behave as before.

Comments that become false have to follow. The class header says the request goes ahead once per process, that SKU-set completion always records the time, and that two atomics hold the state. The skuRequested javadoc says the flag is only ever set to true. The onSkuSetQuerySuccess comment needs the null-status exception.

A test should pin down several things. A status-query error leaves skuRequested false and schedules exactly one retry. Three consecutive failures wait 30, 60 and 120 seconds, and a fourth gives up with the counter at zero. A null status in onSkuSetQuerySuccess does not write the last request time. A download error calls downloadGenericSku again with the same status after the delay. A successful completion resets the respective counter, so the next failure waits 30 seconds again.

@@ -1,10 +1,15 @@
 /*
  * Runs the SKU refresh flow for the app through fire-and-forget Rx subscriptions.
- * requestSkuSetAndSku goes ahead only once per process, only when the network is up, and only when
- * the last recorded request is over a day old. It fetches the status, then fetches SKU sets
- * (which, on completion, start the generic SKU download and record the time), the vendor catalog,
- * and the member data. Two shared atomics hold the state: skuRequested stops repeat status
- * requests, and downloadTask holds the generic download in flight so that only one runs at a time.
+ * requestSkuSetAndSku goes ahead only while no earlier request in this process is running or has
+ * gone through, only when the network is up, and only when the last recorded request is over a day
+ * old. It fetches the status, then fetches SKU sets (which, on completion, start the generic SKU
+ * download and, when a status was returned, record the time), the vendor catalog, and the member
+ * data. A failed status query, a failed SKU-set fetch or a missing status releases skuRequested and
+ * retries the flow after a growing delay; a failed generic download is retried the same way on its
+ * own. After MAX_RETRY_COUNT retries in a row a step gives up until the next call.
+ * Shared atomics hold the state: skuRequested stops repeat status requests, downloadTask holds the
+ * generic download in flight so that only one runs at a time, and the retry counters and timer
+ * slots track the pending retries.
  * Other entry points fetch banners and badge state and store them in preferences.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
@@ -55,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -63,8 +69,8 @@
 public final class SkuRequester {
     private static final String TAG = "SkuRequester";
     /**
-     * Within this class it is only ever set to true, so after one request passes the checks, later
-     * calls to requestSkuSetAndSku do nothing.
+     * Set to true once a request passes the checks, so later calls to requestSkuSetAndSku do
+     * nothing; it is set back to false when a step of that request fails and a retry is scheduled.
      */
     public static final AtomicBoolean skuRequested = new AtomicBoolean(false);
     /**
@@ -72,6 +78,30 @@
      * onDownloadGenericSkuFinish.
      */
     public static final AtomicReference<Observable<TaskResult<SkuMetadata>>> downloadTask = new AtomicReference<>();
+    /**
+     * Number of delayed retries a failed step gets before giving up until the next natural call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry of the same step waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Failed attempts of the status / SKU-set part of the refresh since its last success.
+     */
+    private static final AtomicInteger refreshRetryCount = new AtomicInteger(0);
+    /**
+     * Failed generic SKU downloads since the last successful one.
+     */
+    private static final AtomicInteger downloadRetryCount = new AtomicInteger(0);
+    /**
+     * Timer of the scheduled refresh retry, if any.
+     */
+    private static final AtomicReference<Disposable> pendingRefreshRetry = new AtomicReference<>();
+    /**
+     * Timer of the scheduled generic download retry, if any.
+     */
+    private static final AtomicReference<Disposable> pendingDownloadRetry = new AtomicReference<>();
 
     //region Sku status
     public static void requestSkuSetAndSku() {
@@ -85,10 +115,18 @@
             // Set before the asynchronous request starts, so calls made while it is in flight
             // already return early.
             setSkuRequested(true);
+            // A retry still waiting would only find the flag set, so it is dropped here.
+            cancelPendingRetry(pendingRefreshRetry);
             new Factory.BannerTask()
                     .build()
+                    .doOnError(SkuRequester::onStatusQueryError)
                     .subscribe(SingleObservers.onSuccess(SkuRequester::processStatusQueryResult));
         }
+    }
+
+    public static void onStatusQueryError(Throwable ex) {
+        Log.debugWithThrowable(TAG, "Something wrong when querying sku status", ex);
+        scheduleRefreshRetry("status query failed");
     }
 
     public static void processStatusQueryResult(@Nullable DbProvider status) {
@@ -117,12 +155,20 @@
 
     public static void onSkuSetQueryError(Throwable ex) {
         Log.debugWithThrowable(TAG, "Something wrong when querySkuSetListAndInsertToDB", ex);
+        scheduleRefreshRetry("sku set query failed");
     }
 
     public static void onSkuSetQuerySuccess(@Nullable DbProvider status) {
         downloadGenericSku(status);
-        // The time is recorded once the SKU-set fetch completes, right after the download starts,
-        // not when the download ends.
+        if (status == null) {
+            // Without a status nothing was downloaded, so the time is left untouched and the
+            // whole refresh is tried again later instead of waiting another day.
+            scheduleRefreshRetry("status missing");
+            return;
+        }
+        refreshRetryCount.set(0);
+        // The time is recorded once the SKU-set fetch completes with a status, right after the
+        // download starts, not when the download ends.
         PreferenceHelper.setLastRequestSkuTime(System.currentTimeMillis());
     }
     //endregion
@@ -190,6 +236,8 @@
             if (!downloadTask.compareAndSet(null, task)) {
                 return;
             }
+            // This download replaces any retry that is still waiting.
+            cancelPendingRetry(pendingDownloadRetry);
 
             FunnelTracker.logDownloadSkuStart();
             // doFinally runs on completion, error or dispose, so downloadTask is always cleared
@@ -209,11 +257,15 @@
                     @Override
                     public void onComplete() {
                         Log.debug("SkuManager", "download generic sku success");
+                        downloadRetryCount.set(0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.debugWithThrowable("SkuManager", "download generic sku failed", throwable);
+                        // The last request time is already recorded, so the download is retried
+                        // directly with the same status rather than through the whole refresh.
+                        scheduleDownloadRetry(status);
                     }
                 });
         } else {
@@ -231,6 +283,60 @@
     }
     //endregion
 
+    //region Retry
+    private static void scheduleRefreshRetry(@NonNull String reason) {
+        // Releasing the flag lets the retry, or any later natural call, start the flow again.
+        setSkuRequested(false);
+        scheduleRetry(refreshRetryCount, pendingRefreshRetry, "sku refresh (" + reason + ")", SkuRequester::retryRefresh);
+    }
+
+    private static void retryRefresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // requestSkuSetAndSku would silently do nothing, so this counts as another failed attempt.
+            scheduleRefreshRetry("network unavailable");
+            return;
+        }
+        requestSkuSetAndSku();
+    }
+
+    private static void scheduleDownloadRetry(@Nullable DbProvider status) {
+        scheduleRetry(downloadRetryCount, pendingDownloadRetry, "generic sku download", () -> downloadGenericSku(status));
+    }
+
+    /**
+     * Runs the action after a delay that doubles with each consecutive failure counted in counter,
+     * or gives up and resets the counter once MAX_RETRY_COUNT retries have been used.
+     */
+    private static void scheduleRetry(@NonNull AtomicInteger counter,
+                                      @NonNull AtomicReference<Disposable> slot,
+                                      @NonNull String what,
+                                      @NonNull Runnable action) {
+        int attempt = counter.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            counter.set(0);
+            cancelPendingRetry(slot);
+            Log.debug(TAG, "give up retrying " + what + " after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.debug(TAG, "retry " + what + " #" + attempt + " in " + delayMs + " ms");
+        Disposable timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> action.run(),
+                        throwable -> Log.debugWithThrowable(TAG, "retry " + what + " failed", throwable));
+        Disposable previous = slot.getAndSet(timer);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void cancelPendingRetry(@NonNull AtomicReference<Disposable> slot) {
+        Disposable pending = slot.getAndSet(null);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+    //endregion
+
     //region Requests
     public static void requestLandingBrandBanner() {
         new Factory.BannerAdTask(BannerUtils.BannerAdUnitType.DEFAULT_LANDING_BRAND, Value.getDeviceLanguage())
